The Google Analytics setup runs in full every time its broadcast arrives. If the broadcast is delivered more than once in a process, every tracker and the activity lifecycle callbacks are registered again beside the earlier ones, so each event, view, login or purchase is handled several times and the statistics are inflated. Repeated setup must be safe: each tracker should be registered at most once per process. A later broadcast must still refresh the app id, tracking id, version and tracker instance, and must still register any tracker whose flag was off or whose registration failed before.

The setup in `onReceive` has two halves with different needs. The first half loads the app id, tracking id and version into `TvTracker` and rebuilds the tracker instance, which overwrites earlier values and is reasonable to repeat. The second half registers receivers and lifecycle callbacks, and that half accumulates. Nothing in it asks whether the same registration has already been made.

The cause is that every call builds fresh objects. `CustomFieldsTracker()`, `EventsTracker()`, `LoginTracker()` and the others are constructed at the registration site, so a second broadcast hands the broadcast manager a different object with an identical filter. Local broadcast managers normally deliver an intent to every matching receiver, so both objects handle it. `ActivityEventsTracker(context)` has the same problem: a new callback object is probably added to the application's list beside the old one, and each activity transition is then tracked once per object.

Take a process with `ga_tracker_events` set to true in which the setup broadcast arrives twice. Today two `EventsTracker` objects listen for `if_analytics_event`, so one such intent is handled twice. With `ga_tracker_ecommerce` true and three broadcasts, there are six `EcommerceTracker` objects: three for `if_analytics_ecommerce` and three for `if_analytics_ecommerce_v4`. A single purchase under either action is then handled three times. That is harmful for analytics because the numbers still look plausible while being wrong.

I want each registration guarded by a key that is remembered for the life of the process. In the examples above, the second broadcast finds `if_analytics_event` already recorded and leaves the one `EventsTracker` in place, and three broadcasts leave exactly two `EcommerceTracker` objects, one per action. The action string is a natural key, because each receiver here has its own action. The lifecycle callbacks have no action, so they get a key of their own, `activity_lifecycle_callbacks`, which does not collide with any action used in this setup.

The memory cannot be an ordinary property of `LibraryInit`. Android creates a new receiver object for each broadcast delivered to a receiver declared in the manifest, which is probably how this class is declared, so an instance field would be empty every time. A set in the companion object lives as long as the process. The broadcast manager probably lives equally long, since it is obtained through a static `getInstance()`. It still has to be checked that nothing resets that manager while the process runs, because the set would then outlive the registrations it describes.

A simpler option is one boolean that skips the whole method after the first run. I reject it because it would also skip the refresh of the `TvTracker` settings, which a repeated broadcast performs today. It would also freeze the set of trackers at the first run. The flags are resources, and resources can resolve differently after a configuration change. If `ga_tracker_promo` is false on the first broadcast and true on the second, today's code registers `PromoTracker` on the second, and a key per registration keeps that working.

The other option is to unregister the old receivers and register new ones on each broadcast. That means keeping references to every receiver and to the lifecycle callback, and it relies on removal calls that this setup does not use anywhere. It would also bring a small behaviour of its own, since a flag that turns false would remove a tracker that stays active today. Leaving the existing receiver alone is the smaller step. One point to check is that the trackers look up the current `TvTracker` instance when they handle an intent and do not hold on to the one that existed when they were constructed.

`registerTracker` currently receives a finished `BroadcastReceiver`, so with only a guard inside it a second broadcast would still construct every tracker and discard it. I prefer to pass a lambda that creates the tracker and to call it only when the registration really happens. Whatever a tracker constructor does then also happens only once. The function is private to this class, so changing its parameter affects no other code.

The order inside the guard matters. The key is recorded after the registration returns. If registering `TimingsTracker` throws, `if_analytics_timings` is not recorded and the next broadcast tries again. Recording the key first would turn one failure into a tracker that is missing until the process restarts. The exception itself still propagates exactly as it does today, since the guard does not catch anything.

`ShowViewTracker` needs separate attention because it does not go through `registerTracker`: its filter also carries the data scheme `SCHEME_viewname`. It calls the guard directly with the key `if_analytics_view`, and its filter is unchanged. As for threads, `onReceive` runs on the main thread unless a receiver is registered with another handler, so a plain mutable set is enough and a lock would add nothing. The opening comment should also say that registration happens once per process, because a reader would otherwise expect each broadcast to repeat all of it.

A test should call `onReceive` twice with all flags on and check that one intent for each action reaches one tracker, including both ecommerce actions, and that the lifecycle callbacks are registered once. A second case should switch a flag from false to true between two calls and expect that tracker to appear. A third should make one registration throw and then succeed on the next call. Because the set survives between tests in the same process, each of these cases needs a fresh process or class loader, or the first one will influence the rest.

@@ -2,7 +2,9 @@
  * Sets up Google Analytics tracking when its broadcast arrives. It first loads the app id,
  * tracking id and app version into TvTracker, then rebuilds the tracker instance, then registers
  * receivers on the local broadcast manager. Boolean resources decide which trackers are
- * registered, but the custom-fields receiver is registered in every case.
+ * registered, but the custom-fields receiver is registered in every case. Each registration is
+ * made once per process: a later broadcast refreshes the TvTracker settings and adds only the
+ * trackers that are not registered yet.
  */
 package com.talnemex.googleanalytics
 
@@ -49,53 +51,71 @@
             null,
             res.getBoolean(R.bool.ga_tracker_activity)
         )
-        broadcastManager.registerTracker("if_custom_fields", CustomFieldsTracker())
+        broadcastManager.registerTracker("if_custom_fields") { CustomFieldsTracker() }
 
         if (res.getBoolean(R.bool.ga_tracker_activity)) {
-            val activitiesLifecycleCallback = ActivityEventsTracker(context)
-            ActivityLifecycleCompat.registerActivityLifecycleCallbacks(
-                application as Application,
-                activitiesLifecycleCallback
-            )
+            registerOnce("activity_lifecycle_callbacks") {
+                ActivityLifecycleCompat.registerActivityLifecycleCallbacks(
+                    application as Application,
+                    ActivityEventsTracker(context)
+                )
+            }
         }
         // This filter matches only view intents whose data scheme is SCHEME_viewname.
         if (res.getBoolean(R.bool.ga_tracker_showView)) {
-            broadcastManager.registerReceiver(
-                ShowViewTracker(),
-                IntentFilter("if_analytics_view").apply { addDataScheme("SCHEME_viewname") }
-            )
+            registerOnce("if_analytics_view") {
+                broadcastManager.registerReceiver(
+                    ShowViewTracker(),
+                    IntentFilter("if_analytics_view").apply { addDataScheme("SCHEME_viewname") }
+                )
+            }
         }
         if (res.getBoolean(R.bool.ga_tracker_events)) {
-            broadcastManager.registerTracker("if_analytics_event", EventsTracker())
+            broadcastManager.registerTracker("if_analytics_event") { EventsTracker() }
         }
         if (res.getBoolean(R.bool.ga_tracker_actions)) {
-            broadcastManager.registerTracker("if_analytics_action", ActionsTracker())
+            broadcastManager.registerTracker("if_analytics_action") { ActionsTracker() }
         }
         if (res.getBoolean(R.bool.ga_tracker_timings)) {
-            broadcastManager.registerTracker("if_analytics_timings", TimingsTracker())
+            broadcastManager.registerTracker("if_analytics_timings") { TimingsTracker() }
         }
         if (res.getBoolean(R.bool.ga_tracker_login)) {
-            broadcastManager.registerTracker("if_analytics_login", LoginTracker())
+            broadcastManager.registerTracker("if_analytics_login") { LoginTracker() }
         }
         // Each ecommerce action gets its own EcommerceTracker instance, so the two actions are
         // handled by separate receivers.
         if (res.getBoolean(R.bool.ga_tracker_ecommerce)) {
-            broadcastManager.registerTracker("if_analytics_ecommerce", EcommerceTracker())
-            broadcastManager.registerTracker("if_analytics_ecommerce_v4", EcommerceTracker())
+            broadcastManager.registerTracker("if_analytics_ecommerce") { EcommerceTracker() }
+            broadcastManager.registerTracker("if_analytics_ecommerce_v4") { EcommerceTracker() }
         }
         if (res.getBoolean(R.bool.ga_tracker_promo)) {
-            broadcastManager.registerTracker("if_analytics_promo", PromoTracker())
+            broadcastManager.registerTracker("if_analytics_promo") { PromoTracker() }
         }
     }
 
     /**
      * The filter has a single action and no data scheme, so by Android's matching rules it matches
-     * only intents that carry no data URI.
+     * only intents that carry no data URI. [create] is called only if [action] has no tracker yet.
      */
-    private fun TvLocalBroadcastManager.registerTracker(action: String, tracker: BroadcastReceiver) {
-        registerReceiver(
-            tracker,
-            IntentFilter(action)
-        )
+    private fun TvLocalBroadcastManager.registerTracker(action: String, create: () -> BroadcastReceiver) {
+        registerOnce(action) {
+            registerReceiver(create(), IntentFilter(action))
+        }
+    }
+
+    /**
+     * Runs [register] unless it has already completed for [key] in this process. The key is
+     * recorded last, so a registration that throws is tried again on the next broadcast.
+     */
+    private inline fun registerOnce(key: String, register: () -> Unit) {
+        if (key in registeredKeys) return
+        register()
+        registeredKeys.add(key)
+    }
+
+    private companion object {
+        // Kept per process because each broadcast may be delivered to a new LibraryInit object.
+        // Used only from onReceive, which runs on the main thread.
+        val registeredKeys = mutableSetOf<String>()
     }
 }
